A Sound built from short or truncated bytes breaks badly. Type detection reads fixed positions without checking the length. Data that starts like a WAV header but is under nine bytes throws, and so does an "MM" header whose offset byte points past the end or before the start. No player is then created. Worse, each later play() stops and deallocates whatever other sound is playing before failing on the missing player. Detection should never throw on short input, a failed player should be thrown away, and an unplayable sound should leave the current sound alone.

Today detectMimeType indexes straight into the array at several fixed positions. The first check reads data[0], so an empty array throws at once. When data[0] is 0x52 it reads data[8], and when the first two bytes are 0x4D 0x4D it reads data[15] and then up to three bytes starting at 16 + data[15]. None of these reads checks data.length. Because data[15] is a signed byte, the computed index can also be negative for offset bytes from 0x80 to 0xEF. Every one of these cases ends in an ArrayIndexOutOfBoundsException. The comment in createPlayer already admits this for the empty array: the exception is printed, player stays null, and play tries creation again.

Retrying would be harmless if play coped with a creation that fails again, but it does not. After "if (player == null) createPlayer();" the method goes on as if player existed. If currentSound is set, it is certainly not equal to a null player. So play stops and deallocates the other sound and only then calls player.prefetch(), which throws a NullPointerException that the generic catch prints. If currentSound is null, it sets currentSound to null and fails on player.getState(). In the first case an unplayable sound silences a working one and leaves currentSound pointing at a player that has just been stopped.

There is a third, smaller gap in createPlayer. The field player is assigned as soon as SoundTicker.createPlayer returns. If addPlayerListener, realize or setLoopCount then throws, the field keeps a half-built player with this Sound as its listener. play will later try to prefetch and start it as if it were good. For a Sound created from scratch that also defeats the "stays null, so play tries again" promise in the comment.

One idea is to wrap detectMimeType's body in a length check up front, returning the midi default when the array is shorter than some minimum. That does not work well, because each signature needs a different length: the mp3 test needs one byte, the WAV test nine, and the "MM" test depends on the offset byte itself. Callers already rely on a two-byte array starting with 0xFF being reported as "audio/mp3", so any fixed minimum above two would break that. Checking each read where it happens is the only way to keep every answer the present code gives for well-formed data.

So I give detectMimeType a small private helper, hasByte, that takes the array, an index and the expected value as an int. It answers true only when the index is at least 0, below data.length, and the byte there equals (byte) value. Comparing against (byte) value keeps the 0xFF case exact: the present code compares data[0] with (byte) 0xFF, which is -1, and the cast in the helper gives the same -1. Every former data[i] == x test becomes hasByte(data, i, x). The "MM" branch reads data[15] only after checking that data.length exceeds 15, and computes the base index 16 + data[15] once. I keep the offset signed as it is today, so the indexes that were valid before point at the same bytes; the only difference is that out-of-range ones stop matching instead of throwing.

The structure of the if/else chain has to stay exactly as it is, because the fall-throughs matter. With 0x52 first and byte 8 matching neither value, the present "else {}" trick drops to the final "audio/midi". I write that branch with braces and no else, which falls through the same way. A first byte of 0x4D with a second byte other than 0x54 must still reach the 0x23 test and then the 0x4D 0x4D test. Since hasByte only turns throws into false, all of this holds. The trailing comment about what reaches the midi default needs updating to also name byte 8 lying past the end and empty data.

Two examples with values. First, the four bytes 0x52 0x49 0x46 0x46. Today detectMimeType throws at data[8], createPlayer prints the exception, and player stays null. A later play() with another sound running stops and deallocates that sound, then prints a NullPointerException. With the new lines detection returns "audio/midi". SoundTicker.createPlayer or realize will most probably reject four bytes of non-MIDI content, so the half-built player is closed and dropped. play() then returns early and the other sound keeps playing. Second, an "MM" header of exactly twenty bytes with data[15] equal to 4. Today the read of data[20] throws. With the new lines hasByte(data, 20, ...) is false for all three patterns, and the chain ends at "audio/midi".

A negative offset shows the signed handling. With data[15] equal to -20 the base index is -4, which throws today and simply fails to match afterwards. With data[15] equal to -16 the base index is 0, and both versions compare data[0], data[1] and data[2]. That case did not throw before and gives the same answer now.

Empty data is one of the inputs whose result changes from an exception to a string: "audio/midi". That is what the chain already returns for anything it does not recognise. createPlayer catches every Exception, so callers of the constructor or setData see no difference beyond a possibly different printed message. The comment in createPlayer describing the empty-array throw becomes false and has to be rewritten.

In createPlayer I build the player into a local p and assign the field only after realize and setLoopCount succeed. On failure the catch still prints the exception as before. If p exists, it is unhooked with removePlayerListener and closed. Unhooking first matters: otherwise closing p could deliver a CLOSED event to playerUpdate and set state to 3 for a player this Sound never kept. There is one visible side effect of assigning late. When setData is called again on a Sound that already has a player and the new data cannot be realized, the field now keeps the previous player instead of a broken one. That matches what happens today when detection throws, so it is the more consistent of the two old outcomes.

In play, a second null check right after the creation attempt returns before currentSound is touched. I considered printing a message there, but createPlayer has already printed the cause, and a second line per attempt adds nothing. The early return also leaves state alone, so it is not falsely set to 0 ("playing"). stop and playLooped already check player for null, so they need nothing.

The class header comment describes createPlayer and play in a way the new behaviour extends. I add that short data falls back to midi, that createPlayer keeps no player it could not realize, and that play leaves currentSound and its player alone while no player exists.

Tests should pin down several cases: detectMimeType on an empty array and on a single 0x52 byte returns "audio/midi"; a one-byte 0x4D array returns "audio/midi"; an "MM" array of sixteen bytes with data[15] equal to 4 returns "audio/midi"; an "MM" array whose offset byte is 0xEC also returns "audio/midi". The existing two-byte mp3 expectation must keep passing, as must full WAV and MIDI headers. On the playback side, a test should start a good sound, then play() a Sound built from a few junk bytes, and assert that currentSound is still the good sound's player.

@@ -1,8 +1,10 @@
 /*
  * Holds one sound's bytes and plays them through a registered player from SoundTicker, guessing
- * the content type from the leading bytes. createPlayer builds and realizes the player when data
- * is set, or later on play. play and playLooped then make it the shared currentSound, stopping and
- * deallocating whichever other player held that slot. playerUpdate keeps the state field in step
+ * the content type from the leading bytes; data too short for a signature falls back to midi.
+ * createPlayer builds and realizes the player when data is set, or later on play, and keeps no
+ * player it could not realize. play and playLooped then make it the shared currentSound, stopping
+ * and deallocating whichever other player held that slot; while no player exists, play leaves
+ * that slot and its player alone. playerUpdate keeps the state field in step
  * with player events. The methods are synchronized per Sound, but currentSound is static and
  * shared by all of them.
  */
@@ -50,50 +52,74 @@
 	// create a Player instance for playing this sound
 	private void createPlayer()
 	{
-		try
-		{
-			// An empty data array makes detectMimeType throw; the exception is printed and player
-			// stays null, so play tries creation again.
+		Player p = null;
+		try
+		{
+			// Short or empty data no longer makes detectMimeType throw; it yields the midi
+			// default, and a player that cannot then be created or realized is discarded below.
 			String type=detectMimeType(data);
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
-			player = SoundTicker.createPlayer(bis, type);
-			player.addPlayerListener(this);
-			player.realize();
-			player.setLoopCount(1);
+			p = SoundTicker.createPlayer(bis, type);
+			p.addPlayerListener(this);
+			p.realize();
+			p.setLoopCount(1);
 			bis.close();
+			player = p;
 		}
 		catch (Exception ex)
 		{
 			System.out.println(ex.toString());
+			// A half-built player is closed and never stored, so player keeps its previous value
+			// (null for a new Sound) and play tries creation again.
+			if (p != null)
+			{
+				p.removePlayerListener(this);
+				p.close();
+			}
 		}
 	}
 	public static final String detectMimeType(byte[] data)
 	{
-		if (data[0] == 0x52)
-			if (data[8] == 0x57)
+		// Every byte is read through hasByte, so data shorter than a signature falls through to
+		// the midi default instead of throwing.
+		if (hasByte(data, 0, 0x52))
+		{
+			if (hasByte(data, 8, 0x57))
 				return "audio/x-wav";
-			else if (data[8] == 0x51)
+			else if (hasByte(data, 8, 0x51))
 				return "audio/vnd.qcelp";
-			else {}
-		else if ((data[0] == 0x4D) && (data[1] == 0x54))
+		}
+		else if (hasByte(data, 0, 0x4D) && hasByte(data, 1, 0x54))
 			return "audio/midi";
-		else if (data[0] == 0x23)
+		else if (hasByte(data, 0, 0x23))
 			return "audio/amr";
-		else if ((data[0] == 0x4D) && (data[1] == 0x4D))
+		else if (hasByte(data, 0, 0x4D) && hasByte(data, 1, 0x4D))
 		{
 			// Byte 15 gives an offset: with data[15] equal to 4, bytes 20 to 22 are compared; if
-			// none of the three patterns matches, the chain falls through to the midi default.
-			if ((data[16 + data[15]] == 0x41) && (data[17 + data[15]] == 0x54) && (data[18 + data[15]] == 0x52))
-				return "audio/adpmc";
-			else if ((data[16 + data[15]] == 0x4D) && (data[17 + data[15]] == 0x54) && (data[18 + data[15]] == 0x52))
-				return "audio/adpmc";
-			else if ((data[16 + data[15]] == 0x4D) && (data[17 + data[15]] == 0x4D) && (data[18 + data[15]] == 0x4D))
-				return "audio/smaf-phrase";
-		}
-		else if (data[0] == (byte) 0xFF)
+			// none of the three patterns matches, or the data ends before them, the chain falls
+			// through to the midi default.
+			if (data.length > 15)
+			{
+				int at = 16 + data[15];
+				if (hasByte(data, at, 0x41) && hasByte(data, at + 1, 0x54) && hasByte(data, at + 2, 0x52))
+					return "audio/adpmc";
+				else if (hasByte(data, at, 0x4D) && hasByte(data, at + 1, 0x54) && hasByte(data, at + 2, 0x52))
+					return "audio/adpmc";
+				else if (hasByte(data, at, 0x4D) && hasByte(data, at + 1, 0x4D) && hasByte(data, at + 2, 0x4D))
+					return "audio/smaf-phrase";
+			}
+		}
+		else if (hasByte(data, 0, 0xFF))
 			return "audio/mp3";
-		// Also reached when the first byte took the first branch but byte 8 matched neither case.
+		// Also reached when the first byte took the first branch but byte 8 matched neither case
+		// or lies past the end, and for empty data.
 		return "audio/midi";
+	}
+	// True when data reaches index and holds the byte value there; indexes before the start or
+	// past the end simply do not match.
+	private static boolean hasByte(byte[] data, int index, int value)
+	{
+		return (index >= 0) && (index < data.length) && (data[index] == (byte) value);
 	}
 	public final void setData(byte[] d, int type) throws IllegalArgumentException
 	{
@@ -129,6 +155,9 @@
 			else
 			{
 				if (player == null) createPlayer();
+				// Data that gives no usable player must not stop the sound already playing or
+				// take over currentSound; play does nothing until a player can be created.
+				if (player == null) return;
 				if (currentSound != null)
 				{
 					if (currentSound != player)
